The issue-date grid gives no sign of which date the reader last opened. Once a date has been tapped and passed to the host, its cell looks like every other one, so someone working through back issues has to remember where they were. Please keep the last opened date visibly marked in the grid. The mark should survive the screen being recreated from saved state, and a newly filled grid should open at the marked date, not at the top. What the host receives on a tap must stay exactly as it is.

The grid is a plain three-column GridView over the list of date strings, with the platform's simple_list_item_1 layout for each cell. A tap builds the paper id, a colon and the date, and hands that to the activity if it implements EPaperEventListener. Nothing is kept afterwards. The fragment has fields for the dates, the adapter and the paper id, but none for the choice, so it has nothing from which it could draw a mark.

For back issues this matters more than in an ordinary menu, because the cells are near-identical strings that differ in a digit or two. Suppose paperId is 12 and the reader taps the cell holding 2023-05-03. Under the present lines the host gets "12:2023-05-03" and the grid looks just as it did before the tap. Under the new lines the host gets the same "12:2023-05-03", and that cell also takes a light blue background, which moves to another date only when that date is tapped.

I store the chosen date as its text and not as a grid position. The list is refilled from the server each time the view is created, and a new issue can shift everything. If 2023-05-03 sits at index 2 and a later reply puts one newer date in front, it moves to index 3; a remembered 2 would then mark the wrong day, while a comparison by text still finds the right one. This is also why I pass over GridView's own single-choice mode, which tracks checked positions and would need re-syncing after every refill.

The mark is drawn in the adapter's getView, after the superclass has bound the text. Cells are recycled, so the background must be set in both cases: the highlight colour for the chosen date and resource 0, meaning no background, for the rest. Setting it only on the match would leave blue cells behind as the reader scrolls. Both the layout and the colour come from the platform, so no new resource file is needed. The adapter becomes an anonymous subclass, and I spell out its String type argument because older Java levels reject the diamond there.

In the click handler I put the new work inside the existing listener check. The mark means "this date was opened", and with a host that does not listen nothing is opened, so the comment saying nothing happens in that case remains true. The field is set and the adapter notified before the host is called, so the fragment's state is already settled if the host reacts by switching screens. The string passed on is built from the same date, so HistoryEpaperActivity and HistoryEpaperActivityNew, which both implement the listener, get what they get today.

For recreation I write the date into the saved state and read it back in onCreate. Reading it in onCreateView would also work at first sight, but that method can run several times for one instance, for example on return from the back stack, when the field already holds the current value. onCreate runs once per instance, so an older bundle can never overwrite a newer tap.

Opening at the marked date needs a little care. The GridView is created in code and is given no id, so the platform does not save its scroll position, and a rebuilt grid starts at the top. I therefore keep the grid in a field and add a small helper that looks the date up and calls setSelection if it is found. With nothing chosen yet the field is null, indexOf gives -1 and the grid is left alone. The same holds when the server no longer offers the chosen date: no cell is marked and nothing scrolls.

The helper has two moments to run. When the view is rebuilt but the instance survives, the dates are still in the list, so it runs right after setAdapter. When the instance is new, the list is empty until the reply arrives, so it runs after that reply is shown. I record whether the list was empty on entry to onSuccess and scroll only then. A reply that merely refreshes dates already on screen should not pull the grid away from where the reader has moved it.

One thing still has to be checked in the hosts. Both create the fragment with new, and if they do so on every start without looking for a restored instance, the fresh fragment has no saved state and the mark is lost on rotation. That would be theirs to change; the fragment does its part either way.

A test should pin down that the reported string is unchanged, that exactly one cell carries the background after two taps on different dates, and that the mark follows the date when a refill shifts it by one. It should also recreate the fragment from saved state with a date far down the list, and check that the date is marked and in view once the reply has come in.

@@ -3,6 +3,7 @@
  * host activity. The paper id comes from the PER_EPAPER_ID argument. The dates come from a GET
  * request, and its JSON dates array refills the same list the ArrayAdapter was built on. The
  * selection is sent as "paperId:date", the form EpaperPageFragment2 parses from layoutIdAndDate.
+ * The date last sent stays highlighted in the grid, also after a restore from saved state.
  */
 package com.galvovex.pgcm.digital.epaperhistory.ui;
 
@@ -36,6 +37,18 @@
     private final ArrayList<String> dates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private long paperId;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private GridView gridView;
+    // Kept as text, not as a position, because a refill can move the date to another cell.
+    private String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +56,46 @@
             // Without arguments, paperId stays 0.
             paperId = getArguments().getLong("PER_EPAPER_ID");
         }
-        GridView gridView = new GridView(getContext());
+        gridView = new GridView(getContext());
         gridView.setNumColumns(3);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dates);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, dates) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the unselected ones need their background cleared.
+                boolean selected = dates.get(position).equals(selectedDate);
+                cell.setBackgroundResource(selected ? android.R.color.holo_blue_light : 0);
+                return cell;
+            }
+        };
         gridView.setAdapter(adapter);
+        // The dates are still here when only the view was rebuilt.
+        showSelectedDate();
         // Only an activity that implements EPaperEventListener hears of the tap; otherwise nothing
         // happens.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (getActivity() instanceof EPaperEventListener) {
-                ((EPaperEventListener) getActivity()).onSelectDateListener(paperId + ":" + dates.get(position));
+                selectedDate = dates.get(position);
+                adapter.notifyDataSetChanged();
+                ((EPaperEventListener) getActivity()).onSelectDateListener(paperId + ":" + selectedDate);
             }
         });
         loadDates();
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // Scrolls to the highlighted date; does nothing if there is none or it is not in the list.
+    private void showSelectedDate() {
+        int index = dates.indexOf(selectedDate);
+        if (index >= 0) {
+            gridView.setSelection(index);
+        }
     }
 
     private void loadDates() {
@@ -67,6 +107,7 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean wasEmpty = dates.isEmpty();
                 try {
                     // A parse error skips clear and keeps the old dates, while a reply without a
                     // dates array clears the grid.
@@ -82,6 +123,10 @@
                 // change.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A refresh of dates already on screen leaves the scroll position alone.
+                    if (wasEmpty) {
+                        showSelectedDate();
+                    }
                 }
             }
 
